The manager decides which vendor conversion to run by comparing the manufacturer string against "LD", "XDL" and "HX" on every call. It does this in the card-type, low-battery, EMV-result, PBOC-data and device-name methods, which run on every reader callback. HX and unrecognized codes pay for every comparison each time. The vendor only changes when the driver is rebuilt, so it should be settled once at that point, and the per-call methods should branch cheaply. A missing (null) code should behave like any other unrecognized code instead of throwing. Results must otherwise stay exactly as they are.

The class keeps the manufacturer as a plain String field and re-derives the vendor from it every time a conversion method runs. getDeviceName, toEmvResult, cardTypeCode, isLowBattery and toCardData each open with manufacturer.equals("LD"), then fall through to equals("XDL"), and all but toCardData then to equals("HX"). These are not setup calls. Going by their names and signatures, they convert results that arrive from the vendor listeners during a swipe: card type, EMV process result, PBOC result and battery state. They run once per reader event, and some of them run several times per transaction.

The field only changes in three places: the constructor, reinitialize and connect. In each of them the string is assigned right before factory.create builds a new driver. Between those points the answer to "which vendor is this" is fixed. Yet every callback asks the question again with up to three String.equals calls. For "HX" that is always three comparisons before the branch is found. For an unrecognized code it is three failed comparisons followed by the fallback.

Each comparison is cheap on its own. Still, it is wasted work on the path that has to keep up with the reader, and it scatters the same literal set across five methods. If a vendor code is ever added, every chain has to be kept in sync by hand.

My plan is to resolve the code once into an int vendor constant and branch on that. VENDOR_LD, VENDOR_XDL, VENDOR_HX and VENDOR_OTHER become private static finals. A new private int field, vendor, sits beside manufacturer. A small static resolveVendor(String) maps the code. The three places that assign manufacturer also assign vendor from it, right before the driver is built.

The manufacturer string stays. It is still what connect writes back to the "manufacturer" preference and what factory.create receives, so the stored format and the factory contract do not change.

I considered converting each method to a switch on the string. That still hashes and compares the string on every call, and a switch on a null String throws. It would only restyle the cost, not remove it.

I also considered an enum. That means a new type, and inside this one class it does not buy anything over four int constants.

Int constants compared with == are the cheapest branch available. They also keep the existing if/else-if shape in toEmvResult, cardTypeCode, isLowBattery and toCardData, so the branch bodies with their casts and vendor calls stay exactly as they are. Only the condition lines change. getDeviceName is short enough that I turn it into a switch on vendor with a default that leaves the empty string.

In connect, the vendor assignment goes directly before driver = factory.create(manufacturer, handler, context). That covers both branches: the not-connected branch, where manufacturer comes from device.getFACTORY(), and the already-connected branch, where it is re-read from preferences. It still comes after the early return that opens ChooseFactoryAct. On that path neither the driver nor manufacturer changes, so vendor correctly stays as it was.

In reinitialize and the constructor, the new line follows the preferences read, so vendor always describes the code the current driver was built for. The comment in connect about replacing the driver needs a small mend to say that both the driver and vendor are replaced.

For null, resolveVendor uses "LD".equals(code) and the like, so a null code resolves to VENDOR_OTHER. This is the one visible difference. Today a device whose getFACTORY() returns null sets manufacturer to null, and the next getDeviceName or cardTypeCode throws NullPointerException at manufacturer.equals. After the change those calls behave as for any unrecognized code: an empty name, an empty CardMessage, 0 and true. Every non-null code gives the same result as before.

The field Javadoc on manufacturer currently says it is compared against the three codes and lists the fallback results. That moves to the vendor field's Javadoc, and the manufacturer Javadoc is reduced to what it is still used for.

Two examples with their values. With "HX" saved, cardTypeCode currently evaluates equals("LD") false, equals("XDL") false and equals("HX") true, and then switches on getReadMode, so TRACK gives 3. With the change, the constructor resolves vendor to VENDOR_HX once. The same call does two int comparisons that fail and one that matches, then runs the same switch, and TRACK still gives 3. With a saved code of "YX", isLowBattery currently runs three failed equals calls and returns true. Afterwards vendor is VENDOR_OTHER, every == test fails, the else branch runs, and it still returns true.

Thread-safety does not change. manufacturer and vendor are written together in the same methods that already replace driver without synchronization, and the callers are probably on the main thread.

I leave the hex round trip in toCardData alone. Whether bytesToHexString(hex2byte(bytesToHexString(x))) equals bytesToHexString(x) for every input, including a null array, depends on the two hex helpers. That still has to be checked before the round trip can go. The Base64 path in toEmvResult is also untouched.

Tests should pin the mapping and its synchronization. Construct with "manufacturer" set to each of "LD", "XDL", "HX" and "YX", and check getDeviceName returns the matching resource or an empty string, and that isLowBattery on an arbitrary object returns false for HX and true for "YX". Change the preference and call reinitialize, then check the new code is honoured. After connect with a Device whose factory is "LD", toEmvResult should accept an LD MPosEMVProcessResult and throw ClassCastException for an XDL one. A device with a null factory should give an empty name instead of an exception.

@@ -54,11 +54,22 @@
     private Context context;
     private Handler handler;
     /**
-     * Compared against "LD", "XDL" and "HX". For any other value, getDeviceName returns an empty
-     * string, toEmvResult returns an empty CardMessage, cardTypeCode returns 0 and isLowBattery
-     * returns true.
+     * Manufacturer code saved in "userInfo"; passed to the factory and written back by connect.
+     * The conversion methods branch on vendor instead of comparing this string on every call.
      */
     private String manufacturer;
+    /**
+     * The manufacturer code resolved once to VENDOR_LD, VENDOR_XDL or VENDOR_HX, kept in step with
+     * manufacturer wherever the driver is rebuilt. For any other code, including a null one, it is
+     * VENDOR_OTHER: getDeviceName returns an empty string, toEmvResult returns an empty
+     * CardMessage, cardTypeCode returns 0 and isLowBattery returns true.
+     */
+    private int vendor;
+
+    private static final int VENDOR_OTHER = 0;
+    private static final int VENDOR_LD = 1;
+    private static final int VENDOR_XDL = 2;
+    private static final int VENDOR_HX = 3;
 
     public void resetDevice(int cardType) {
         driver.notifyCompleted(cardType);
@@ -70,12 +81,18 @@
      */
     public String getDeviceName() {
         String deviceName = "";
-        if (manufacturer.equals("LD")) {
-          deviceName = context.getResources().getString(R.string.LDDeviceVar);
-        }else if(manufacturer.equals("XDL")){
-          deviceName = context.getResources().getString(R.string.XDLDeviceVar);
-        }else if(manufacturer.equals("HX")){
-          deviceName = context.getResources().getString(R.string.HISDeviceVar);
+        switch (vendor) {
+            case VENDOR_LD:
+                deviceName = context.getResources().getString(R.string.LDDeviceVar);
+                break;
+            case VENDOR_XDL:
+                deviceName = context.getResources().getString(R.string.XDLDeviceVar);
+                break;
+            case VENDOR_HX:
+                deviceName = context.getResources().getString(R.string.HISDeviceVar);
+                break;
+            default:
+                break;
         }
         return deviceName;
     }
@@ -103,7 +120,7 @@
      */
     public CardMessage toEmvResult(Object result) {
         CardMessage cardMessage = new CardMessage();
-        if (manufacturer.equals("LD")) {
+        if (vendor == VENDOR_LD) {
             MPosEMVProcessResult emvProcessResult = (MPosEMVProcessResult) result;
             String devicePan = emvProcessResult.getPan();
             String deviceExpireData = emvProcessResult.getExpireData();
@@ -113,7 +130,7 @@
             cardMessage.setExpireDate(deviceExpireData);
             cardMessage.setPanSerial(devicePanSerial);
             cardMessage.setTrack2(deviceTrack2);
-        }else if(manufacturer.equals("XDL")){
+        }else if(vendor == VENDOR_XDL){
             com.newland.qianhai.mpos.pboc.MPosEMVProcessResult emvProcessResult = (com.newland.qianhai.mpos.pboc.MPosEMVProcessResult) result;
             String devicePan = emvProcessResult.getPan();
             String deviceExpireData = emvProcessResult.getExpireData();
@@ -123,7 +140,7 @@
             cardMessage.setExpireDate(deviceExpireData);
             cardMessage.setPanSerial(devicePanSerial);
             cardMessage.setTrack2(deviceTrack2);
-        }else if(manufacturer.equals("HX")){
+        }else if(vendor == VENDOR_HX){
            CardDetails emvProcessResult = (CardDetails) result;
             String devicePan = emvProcessResult.getPan();
             String deviceExpireData = emvProcessResult.getExpiryDate();
@@ -162,17 +179,17 @@
      */
     public int cardTypeCode(Object result) {
         int cardTypeCode = 0;
-        if (manufacturer.equals("LD")) {
+        if (vendor == VENDOR_LD) {
             BasicReaderListeners.CardType cardType = (BasicReaderListeners.CardType) result;
             if (BasicReaderListeners.CardType.IC_CARD.equals(cardType) || BasicReaderListeners.CardType.RF_CARD.equals(cardType)) {
                 cardTypeCode = 1;
             }
-        }else  if(manufacturer.equals("XDL")){
+        }else  if(vendor == VENDOR_XDL){
             QianhaiInterface.CardType cardType = (QianhaiInterface.CardType) result;
             if (QianhaiInterface.CardType.IC_CARD.equals(cardType) || QianhaiInterface.CardType.RF_CARD.equals(cardType)) {
                 cardTypeCode = 1;
             }
-        }else  if(manufacturer.equals("HX")){
+        }else  if(vendor == VENDOR_HX){
             CardDetails cardType = (CardDetails) result;
             switch (cardType.getReadMode()){
                 case TRACK:
@@ -297,17 +314,17 @@
         // LD and XDL report low only for their own LOW_BATTERY value. HX is never reported low. An
         // unrecognized manufacturer is always reported low.
         boolean isClowBattery = false;
-        if (manufacturer.equals("LD")) {
+        if (vendor == VENDOR_LD) {
             BasicReaderListeners.DeviceElectricity deviceElectricity = (BasicReaderListeners.DeviceElectricity) result;
             if (BasicReaderListeners.DeviceElectricity.LOW_BATTERY.equals(deviceElectricity)) {
                 isClowBattery = true;
             }
-        }else if(manufacturer.equals("XDL")){
+        }else if(vendor == VENDOR_XDL){
             GetDeviceElectricityListener.DeviceElectricity electricity = (GetDeviceElectricityListener.DeviceElectricity) result;
             if (GetDeviceElectricityListener.DeviceElectricity.LOW_BATTERY.equals(electricity)) {
                 isClowBattery = true;
             }
-        }else if(manufacturer.equals("HX")){
+        }else if(vendor == VENDOR_HX){
             isClowBattery = false;
         }else{
             isClowBattery = true;
@@ -341,8 +358,9 @@
         } else {
             manufacturer = preferences.getString("manufacturer", "XDL");
         }
-        // Replaces the driver to match the manufacturer just settled; the previous driver is not
-        // disconnected here.
+        // Replaces the driver and the resolved vendor to match the manufacturer just settled; the
+        // previous driver is not disconnected here.
+        vendor = resolveVendor(manufacturer);
         driver = factory.create(manufacturer, handler, context);
         if (preferences.getBoolean("NO_SUPPORT", false)) {
             MyToast.showToast(context, "该设备不支持手机端连接！");
@@ -359,11 +377,11 @@
     public CardMessage toCardData(Object result) {
         byte[] deviceTrack2 = null;
         String pwdData = "";
-        if (manufacturer.equals("LD")) {
+        if (vendor == VENDOR_LD) {
             StartPBOCResult pbocResult = (StartPBOCResult) result;
              deviceTrack2 = pbocResult.getICCardData();
              pwdData = HexUtils.bytesToHexString(pbocResult.getPwdData());
-        }else if(manufacturer.equals("XDL")){
+        }else if(vendor == VENDOR_XDL){
             com.newland.qianhai.mpos.pboc.StartPBOCResult pbocResult = (com.newland.qianhai.mpos.pboc.StartPBOCResult) result;
             deviceTrack2 = pbocResult.getICCardData();
         }
@@ -385,7 +403,24 @@
     public void reinitialize(Context context, Handler handler) {
         factory =new  DeviceControllerFactory();
         manufacturer = preferences.getString("manufacturer", "XDL");
+        vendor = resolveVendor(manufacturer);
         driver = factory.create(manufacturer,handler,context);
+    }
+
+    /**
+     * Maps a manufacturer code to the vendor constant that the conversion methods branch on, so
+     * the string comparisons happen once per driver change instead of on every reader callback.
+     * A null or unrecognized code gives VENDOR_OTHER.
+     */
+    private static int resolveVendor(String code) {
+        if ("LD".equals(code)) {
+            return VENDOR_LD;
+        } else if ("XDL".equals(code)) {
+            return VENDOR_XDL;
+        } else if ("HX".equals(code)) {
+            return VENDOR_HX;
+        }
+        return VENDOR_OTHER;
     }
 
     /**
@@ -397,6 +432,7 @@
         this.handler = handler;
         preferences = this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         manufacturer = preferences.getString("manufacturer", "XDL");
+        vendor = resolveVendor(manufacturer);
         factory = new DeviceControllerFactory();
         driver = factory.create(manufacturer, this.handler, this.context);
     }
